The splash retry test proves less than it claims. It taps the button as soon as the dialog appears, so a splash that restarts the app by itself, without waiting for the user, would still pass. It accepts "Try again" anywhere in the window, reads only the first started activity, and discards whatever the tap throws, so a broken button shows up only as a wrong exit status. The test should prove that the dialog waits for the tap, that the tapped button carries the label, that exactly one restart follows, and that failures name their cause.

The test today is one straight run: it builds `SplashActivity`, waits for `RETRY_DIALOG` to show, taps the button inside `positiveButtonContainer` with an `ExitTrap` installed, and checks the exit status and the restart intent. That covers the main path, but several mistakes the splash could make would pass unnoticed, and others would fail with a message that points at the wrong thing.

The biggest gap is time. The tap comes directly after the dialog is found, so nothing shows that the restart is caused by the tap alone. Suppose the splash also posted its own restart ten seconds after the failure. The present lines tap long before that, see status 0 and the right intent, and pass. For a user that splash would be a restart loop, because a start that cannot read its config fails again every time. I want a second case that taps nothing, moves the main looper forward thirty seconds, and then expects the dialog still showing, the splash not finishing and no activity started. With the ten-second restart, that case fails.

That waiting case needs the exit trap as well. If the splash did restart itself, the exit would otherwise end the test JVM instead of failing one test. The trap probably throws when an exit is attempted, since the present code wraps the tap in `runCatching`, so the exception should come out of `idleFor` and fail the case. Even if something on the way caught it, the started activity would still be there for `assertNull` to find, provided the launcher is started before the exit, as the class comment says.

The second weakness is what `runCatching` covers. It has to surround the tap, because a trapped exit is expected to throw there, but it also surrounds `findViewById` and `innerButton()!!`. If the container held no button, `innerButton()` would return null, the `!!` would throw a `NullPointerException`, and `runCatching` would swallow it. The reader would then see only that the status is not 0. I move the lookup in front of the trap, so the same exception surfaces on the line that caused it.

A crash inside the click listener has the same problem, and moving the lookup does not help there. If the listener threw an `IllegalStateException` before exiting, the present assertion would again report only a status mismatch. I keep the `runCatching`, but take its `exceptionOrNull()` and put it in the message of the status assertion. I do not assert on the type of the exception, because that belongs to `ExitTrap`, and the status already says whether the exit happened.

The label check is also looser than it looks. It searches the texts of the whole decor view, so a dialog titled "Try again" whose positive button said "Close" would pass. Searching only `positiveButtonContainer` rejects that dialog. It is strictly narrower than the old check, because the container is found inside the same dialog, so nothing that was caught before gets through now.

On the restart itself, `nextStartedActivity` takes one intent from the queue, and the test never looks at what is left. A handler that started the launcher twice would pass, since the first intent has the right component and flags. Reading the queue once more and expecting null pins it to exactly one start. The existing component and flag checks stay as they are.

With two cases sharing the same setup, I pull it into small private helpers: one for the launch intent, one that builds the splash, one that waits for the dialog, and one that runs a block under a given trap. The alternative is to put the waiting phase in front of the tap inside the existing test. That needs fewer lines, but a self-restart would then fail a test named after the tap, and the tap would no longer be checked independently. The trap helper also puts back the security manager that was installed before, where the present code always sets null.

Two cases mean that the app starts twice in this class, against the same backend started in `@BeforeClass`. Robolectric creates a new `App` for each test, so this should be safe, but any static state the app keeps between starts still has to be checked by running both cases in either order. The looper time is simulated, so the thirty seconds add no real waiting. The class comment gets one more sentence, because it should also say that nothing restarts before the tap.

@@ -1,6 +1,8 @@
 package io.jallalio.neptune.start
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -11,6 +13,8 @@
 import io.jallalio.neptune.activity.SplashActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,12 +28,14 @@
 import testing.innerButton
 import testing.texts
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * A start whose config files can't be read (the app holds another key than the one they are
  * encrypted with) fails its force-update step, and the splash offers the retry. "Try again" restarts
  * the app as the secure-connection error screen does: the launcher in a fresh task, then the process
  * ends (trapped here), and the new process runs the start again (with readable files: AppStartTest).
+ * Until that tap the dialog stays up and nothing restarts by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -51,25 +57,49 @@
         }
     }
 
+    private val launch: Intent
+        get() {
+            val app = ApplicationProvider.getApplicationContext<App>()
+            return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        }
+
+    private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+
+    private fun awaitRetryDialog(splash: SplashActivity): Dialog {
+        val fragment = (splash.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+        return await { (fragment.childFragmentManager.findFragmentByTag("RETRY_DIALOG") as DialogFragment?)?.dialog?.takeIf { it.isShowing } }
+    }
+
+    /** Runs [block] while [trap] keeps an exit from ending the test JVM. */
+    private fun <T> trapped(trap: ExitTrap, block: () -> T): T {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(trap)
+        return try { block() } finally { System.setSecurityManager(previous) }
+    }
+
     @Test
     fun unreadableConfigShowsTheRetryDialogWhoseRetryRestartsTheApp() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        val fragment = (splash.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-        val dialog = await { (fragment.childFragmentManager.findFragmentByTag("RETRY_DIALOG") as DialogFragment?)?.dialog?.takeIf { it.isShowing } }
-        assertTrue("Try again" in texts(dialog.window!!.decorView))
+        val splash = startSplash()
+        val container = awaitRetryDialog(splash).findViewById<View>(R.id.positiveButtonContainer)
+        assertTrue("Try again" in texts(container))
+        val retry = container.innerButton()!!
 
         val trap = ExitTrap()
-        System.setSecurityManager(trap)
-        try {
-            runCatching { dialog.findViewById<View>(R.id.positiveButtonContainer).innerButton()!!.performClick() }
-        } finally {
-            System.setSecurityManager(null)
-        }
-        assertEquals(0, trap.status)
+        val thrown = trapped(trap) { runCatching { retry.performClick() }.exceptionOrNull() }
+        assertEquals("exit status after the tap, which threw $thrown", 0, trap.status)
         val restart = shadowOf(splash).nextStartedActivity
         assertEquals(launch.component, restart.component)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        assertNull("a second activity was started", shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun theRetryDialogWaitsForTheTap() {
+        val splash = startSplash()
+        val dialog = awaitRetryDialog(splash)
+        trapped(ExitTrap()) { shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS) }
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull("restarted without a tap", shadowOf(splash).nextStartedActivity)
     }
 }
